A screen that opens the balance/deposit payment dialog cannot cleanly learn that the user backed out. The close icon just dismisses: the cancel callback stays silent, and a dismiss callback looks the same as after a payment choice. Callers need an optional way to be told, once, that the dialog was left with no payment option picked, whether by the close icon, the back key, a touch outside or a programmatic cancel while it is showing. They should hear it after the dialog is gone. Picking an option must not trigger it, and existing callers and listeners must behave as before.

The close icon's handler consists of a single dismiss() call, and its comment says outright that the listener is not called. The deposit option's handler just above also ends in dismiss(). For the screen that opened the dialog these two endings look alike: a platform OnDismissListener fires for both, and nothing in the close handler says that no payment was chosen. A scan screen that wants to resume its camera or reset its state after a back-out has to keep a flag of its own to tell the cases apart.

The platform's OnCancelListener covers only half of the gap. On a cancelable dialog, the back key and a touch outside go through cancel(), which fires that listener and then dismisses. The close icon goes straight to dismiss(), so it never fires. A caller who relies on OnCancelListener therefore hears about the back key but not about the icon drawn for exactly this purpose. What is needed is one signal for every way of leaving without a choice.

The shortest fix would be to let the close icon call cancel(). I don't want that, because any caller that already sets an OnCancelListener would start receiving it for the icon too, which changes what it gets today. Adding a method to OnPayOptionClickListener is also wrong: every class implementing that interface would stop compiling, and a default method may not suit the language level the app builds with, which would still have to be checked. A separate small interface with its own setter, setLeaveListener, leaves existing callers alone.

For the back key and outside touches I override cancel() rather than install an OnCancelListener inside setupViews. A dialog holds only one such listener, so taking that slot would replace the caller's or be replaced by it, depending on order. The override calls super.cancel(), so the platform behaviour stays whole, and then reports the leave. The payment handlers end in dismiss(), not cancel(), so choosing an option does not pass through this path.

Order and repetition need care. If I notified first and dismissed afterwards, a callback that itself calls cancel() would find the dialog still showing and would recurse. So both paths read isShowing() first, close the dialog, and only then notify. A cancel() issued from inside the callback on the main thread then sees a dialog that is no longer showing and reports nothing. The same check keeps a late cancel() on a finished dialog silent, and stops a close tap that arrives just after a payment tap from being reported as a back-out.

Take a user who taps the close icon while the dialog is up. Under the present lines dismiss() runs, an OnCancelListener gets zero calls, and an OnDismissListener gets one that says nothing about the cause. Under the new lines wasShowing is true, dismiss() runs, and onLeaveWithoutPay() is called once; the OnCancelListener still gets zero. With the back key on a cancelable dialog, the OnCancelListener gets its one call as today, and the new callback also gets one. With no leave listener set, notifyLeave() does nothing.

One consequence is worth stating in the comments: code that calls cancel() on a showing dialog counts as leaving as well, since the override cannot tell it from the back key. I think that is right, because no option was picked, and code that wants to close the dialog silently can use dismiss(). The callback runs directly on the thread that called cancel(), which for user input is the main thread. The listener field is read at the moment of leaving, so the setter works both before and after setupViews.

Tests should pin the count for each exit: one call for the close icon, one for the back key, none for either payment option, none for a plain dismiss(), and none for a second cancel() once the dialog is gone. One more should set an OnCancelListener next to the new listener and confirm that the close icon still leaves it untouched. Another should call cancel() from inside the callback and check that it returns after a single notification.

@@ -38,6 +38,11 @@
      */
     private OnPayOptionClickListener listener;
 
+    /**
+     * Optional; read at the moment the user leaves, so it can be set before or after setupViews.
+     */
+    private OnLeaveListener leaveListener;
+
     public BalancePayDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -73,6 +78,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Called once when the dialog is left without a payment option being picked: by the close
+     * icon, the back key, a touch outside or a call of cancel() while the dialog is showing.
+     */
+    public void setLeaveListener(OnLeaveListener leaveListener) {
+        this.leaveListener = leaveListener;
+    }
+
     public BalancePayDialog setupViews() {
         LayoutInflater factory = (LayoutInflater) getContext().getApplicationContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -103,14 +116,45 @@
                 dismiss();
             }
         });
-        // The close icon dismisses the dialog without calling the listener.
+        // The close icon calls neither the pay option listener nor an OnCancelListener; only the
+        // leave listener hears of it.
         view.findViewById(R.id.view_deposit_close_img).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                boolean wasShowing = isShowing();
                 dismiss();
+                if (wasShowing) {
+                    notifyLeave();
+                }
             }
         });
         return this;
+    }
+
+    /**
+     * The back key and a touch outside end up here; the payment options only dismiss.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because super.cancel() dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyLeave();
+        }
+    }
+
+    private void notifyLeave() {
+        if (leaveListener != null) {
+            leaveListener.onLeaveWithoutPay();
+        }
+    }
+
+    public interface OnLeaveListener {
+        /**
+         * 未选择支付方式离开
+         */
+        void onLeaveWithoutPay();
     }
 
     public interface OnPayOptionClickListener {
